The customer-payment window at the till can only be driven with the mouse. Pressing Enter after typing the amount does nothing, and there is no key to back out. The save button also looks available while the amount is still short of the total, so the cashier only finds out after clicking.

The window should be usable from the keyboard alone. Enter should save exactly as the button does, and Escape should close the window without saving. A short payment should be obvious while typing: the save button stays unavailable and the change looks different until the amount covers the total.

Today the window's only path to a save is the Lưu button, which runs xuLyLuu. The amount field has two key hooks. kiemTraNhapSo passes every typed character to thuVien.chi_nhap_so. capNhatSoTienThua reformats the field on key release, parses it back and writes the change into lblGiaTriThua. Nothing reacts to Enter as a command, and nothing reacts to Escape. A cashier who has just typed digits has to reach for the mouse to finish. A cashier who opened the window by mistake has to use the title bar.

The second gap is feedback. capNhatSoTienThua computes tinhSoTienThua for every key release but only turns it into text. The save button stays enabled whatever the result, and the label keeps one colour whether the change is positive or negative. The only place a short payment is rejected is the check at the top of xuLyLuu, which shows code 772. Take an invoice whose total is 150000. Typing 100000 shows -50000 under the present lines, the button stays clickable, and the cashier learns about the problem only from the 772 message after clicking.

For Enter, the natural home is an action listener on txtSoTienKhachTra that calls xuLyLuu itself. A JTextField fires its action event on Enter. Going through xuLyLuu keeps a single save path, so the 772 check, the 221 message and the print flow stay exactly as they are for the button. I considered making nutLuu the root pane's default button instead. Enter would then do nothing at all while the button is disabled, which would hide the 772 message on the keyboard path. Calling xuLyLuu directly means Enter on a short amount still produces 772, just like the button used to.

For Escape I bind a key stroke on the root pane with WHEN_IN_FOCUSED_WINDOW and map it to an action that calls setVisible(false). The frame probably keeps Swing's default hide-on-close behaviour, so this matches closing from the title bar. Nothing is saved, hoaDon is untouched, and the calling TinhTienShopKhongTonKho window is not told to close. That is right for backing out.

Both shortcuts must be installed after initComponents has created the components. They also need hoaDon assigned, because the first state of the button is computed against its total. So the constructor calls the new setup at its very end, after tinhTien is assigned.

The typed-character check needs one change. The header comment says every key goes through chi_nhap_so on keyTyped. Enter and Escape both produce key characters, '\n' and the escape character. chi_nhap_so takes the frame as an argument, so it probably reports rejected characters to the user. If Enter and Escape reached it, each shortcut could come with an error. kiemTraNhapSo therefore returns early for those two characters and hands everything else to chi_nhap_so as before. The text component's own typed-key handling does not insert control characters, so skipping the check does not let them into the field.

For the live state I move the label update into one method, capNhatTrangThaiThanhToan. It reads the field, writes the change, picks the colour and sets nutLuu enabled only when the change is zero or more. That is the same `>= 0` condition xuLyLuu uses, so the button and the save check cannot disagree. capNhatSoTienThua keeps the reformatting call and then delegates. The constructor calls the same method once, so the button starts in the right state instead of starting enabled.

Reading the field needs care. An empty field is the normal state right after opening and after the cashier deletes every digit. I do not want the new state logic to depend on whatever textfield_bo_dinh_dang_so does with empty text. So empty text is checked first: it clears the change label, uses the shortfall colour and disables the button. Any other text the parser cannot read goes through a small reader that returns null on an exception, and null is treated the same way. This differs slightly from today when the field is emptied. Today the label is recomputed from whatever the parser makes of empty text; now it is simply blanked. That seems the more honest display.

The colours are two constants. The shortfall colour is the label's starting colour, so a freshly opened window looks as it does today. The covering colour is a plain dark green. Keeping them as named fields avoids scattering Color literals through the update method.

In xuLyLuu I read the field once into a local int and use it for both the check and setSoTienKhachDuaThuNgan. Previously it was parsed twice. Now that Enter and the button share this path, one read guarantees that the amount checked is the amount stored. The read stays inside the existing try, so an unreadable amount still ends in the catch with code 772, as before. Nothing else in the save, print or dongCuaSo sequence changes.

There is one more keyboard detail. yeuCauFocus already puts focus in the amount field whenever the window is activated. After a rejected save, the Bao_loi message probably closes and the window is activated again, with the wrong amount still in the field. Selecting all the text at that point lets the cashier type the corrected amount straight over it. The trade-off is that switching away and back in the middle of typing also selects the text. I accept that for a single-purpose till window.

Here is a worked example against a total of 150000. Typing 100000 now shows -50000 in the shortfall colour, and the button is disabled. Pressing Enter runs xuLyLuu and shows 772, as a click did before. Continuing to 200000 shows 50000 in green and enables the button. Enter then saves and prints exactly as the click does. Typing exactly 150000 gives 0, which counts as covering the total, so the button is enabled. A zero-total invoice starts with the button disabled until some amount, even 0, is typed. That is a small edge case I am content with.

A test should pin down several things. The button's enabled state should follow the sign of the change for amounts below, equal to and above the total. An empty field should leave the button disabled with a blank change label. Enter on a short amount should reach the 772 branch without calling HoaDonModel.sua. Escape should hide the window without changing hoaDon's paid amount. The existing test reaches this window through the caller's soTienKhachTra field, and that still works because the constructor signature and field names are unchanged.

@@ -3,20 +3,28 @@
  * change update as each key is released, and saves that amount before printing the invoice. The
  * constructor gets the invoice, its id, the detail table used only for printing, and the
  * TinhTienShopKhongTonKho window that called it, on which dongCuaSo is called after a successful
- * save. Each key first goes through thuVien.chi_nhap_so on keyTyped; on keyReleased the field is
- * reformatted, parsed back to an int and compared with the invoice total. Failures are reported
- * through Bao_loi message codes after the window stops being always on top.
+ * save. Each typed character except Enter and Escape first goes through thuVien.chi_nhap_so on
+ * keyTyped; on keyReleased the field is reformatted, parsed back to an int and compared with the
+ * invoice total, and the save button is enabled only while the amount covers that total. Enter in
+ * the amount field saves exactly as the button does, and Escape hides the window without saving.
+ * Failures are reported through Bao_loi message codes after the window stops being always on top.
  */
 package interf;
 
 import entities.HoaDon;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import model.HoaDonModel;
@@ -49,6 +57,17 @@
      * from that launcher.
      */
     TinhTienShopKhongTonKho tinhTien;
+    
+    /**
+     * Colour of the change label while the amount typed does not cover the total; it is the same
+     * colour the label starts with.
+     */
+    private static final Color MAU_THIEU_TIEN = new Color(255, 51, 102);
+    /**
+     * Colour of the change label once the amount covers the total, so an acceptable payment can be
+     * told apart at a glance from a short one.
+     */
+    private static final Color MAU_DU_TIEN = new Color(0, 128, 0);
     
     /**
      * hd must be non-null, since its total is read and formatted right away.
@@ -64,6 +83,30 @@
         thuVien.tieu_de_giua_khong_kt(this, ngonNgu.tra_ngon_ngu(234));
         lblGiaTriThanhToan.setText(thuVien.dinh_dang_so(hd.getTongThanhToan()));
         tinhTien = tt;
+        // The shortcuts and the first state of the save button are set only after hoaDon is known,
+        // because that state is computed against its total.
+        caiDatPhimTat();
+        capNhatTrangThaiThanhToan();
+    }
+
+    /**
+     * Enter in the amount field runs the same save as the button, so a short amount still gets
+     * code 772 from xuLyLuu. Escape anywhere in the window hides it without saving and without
+     * closing the calling window.
+     */
+    private void caiDatPhimTat() {
+        txtSoTienKhachTra.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                xuLyLuu(evt);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dongKhongLuu");
+        getRootPane().getActionMap().put("dongKhongLuu", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        });
     }
 
     /**
@@ -189,6 +232,40 @@
     }
     
     /**
+     * Reads the amount field back to an int, or returns null when its text cannot be read as a
+     * number.
+     */
+    private Integer docTienKhachTra() {
+        try {
+            return thuVien.textfield_bo_dinh_dang_so(txtSoTienKhachTra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Shows the change for the amount now in the field and enables the save button only when that
+     * change is zero or more, the same condition xuLyLuu checks. An empty or unreadable field
+     * clears the change and leaves the button disabled.
+     */
+    private void capNhatTrangThaiThanhToan() {
+        Integer tienTra = null;
+        if (!txtSoTienKhachTra.getText().trim().isEmpty()) {
+            tienTra = docTienKhachTra();
+        }
+        if (tienTra == null) {
+            lblGiaTriThua.setText("");
+            lblGiaTriThua.setForeground(MAU_THIEU_TIEN);
+            nutLuu.setEnabled(false);
+            return;
+        }
+        int tienThua = tinhSoTienThua(tienTra);
+        lblGiaTriThua.setText(thuVien.dinh_dang_so(tienThua));
+        lblGiaTriThua.setForeground(tienThua >= 0 ? MAU_DU_TIEN : MAU_THIEU_TIEN);
+        nutLuu.setEnabled(tienThua >= 0);
+    }
+    
+    /**
      * The text is reformatted in place first and then parsed back from that formatted text, so the
      * number used for the change matches what the field shows. A short payment shows as a negative
      * change.
@@ -196,9 +273,9 @@
     private void capNhatSoTienThua(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_capNhatSoTienThua
         // chuc nang them dinh dang cho textfield
         thuVien.textfield_dinh_dang_so(txtSoTienKhachTra);
-        // The change label is refreshed on every key release, including deletes, so it always
-        // follows the current field text.
-        lblGiaTriThua.setText(thuVien.dinh_dang_so(tinhSoTienThua(thuVien.textfield_bo_dinh_dang_so(txtSoTienKhachTra))));
+        // The change label and the save button are refreshed on every key release, including
+        // deletes, so they always follow the current field text.
+        capNhatTrangThaiThanhToan();
     }//GEN-LAST:event_capNhatSoTienThua
 
     /**
@@ -206,6 +283,11 @@
      * on it.
      */
     private void kiemTraNhapSo(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_kiemTraNhapSo
+        // Enter and Escape are shortcuts, not input, so they skip the digit check.
+        char kyTu = evt.getKeyChar();
+        if (kyTu == KeyEvent.VK_ENTER || kyTu == KeyEvent.VK_ESCAPE) {
+            return;
+        }
         thuVien.chi_nhap_so(evt, this);
     }//GEN-LAST:event_kiemTraNhapSo
 
@@ -216,11 +298,13 @@
     private void xuLyLuu(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_xuLyLuu
         try {
             // Zero change (exact payment) is accepted; only a negative result goes to the else
-            // branch with code 772.
-            if (tinhSoTienThua(thuVien.textfield_bo_dinh_dang_so(txtSoTienKhachTra)) >=0){
+            // branch with code 772. The field is read once, so the amount checked is the amount
+            // stored, whether the save came from the button or from Enter.
+            int tienTra = thuVien.textfield_bo_dinh_dang_so(txtSoTienKhachTra);
+            if (tinhSoTienThua(tienTra) >=0){
                 // The paid amount is set on the invoice before saving, so it stays on the
                 // object even if the save fails.
-                hoaDon.setSoTienKhachDuaThuNgan(thuVien.textfield_bo_dinh_dang_so(txtSoTienKhachTra));
+                hoaDon.setSoTienKhachDuaThuNgan(tienTra);
                 // sua reports success as a boolean; on false the invoice object still holds the
                 // new paid amount, but code 221 is shown.
                 if (hoaDonModel.sua(hoaDon)){
@@ -270,6 +354,9 @@
 
     private void yeuCauFocus(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_yeuCauFocus
         txtSoTienKhachTra.requestFocus();
+        // Selecting the current amount lets the cashier type a corrected one straight over it,
+        // for instance when the window becomes active again after a rejected save.
+        txtSoTienKhachTra.selectAll();
     }//GEN-LAST:event_yeuCauFocus
 
     /**
